The goods category list only mirrors whatever `isChecked` flags the caller has already set on the beans. Every screen that uses it has to clear the old selection, set the new one and refresh the list by hand. Nothing stops two rows from showing the marker at once, and there is no way to ask which category is selected now. The adapter should own single selection: checking a category by position clears the others and redraws the list. It should also report the current checked category, and interested code should be told when the selection changes.

Today the adapter is a pure view of the bean list. `getView` reads `category.isChecked` and picks one of two stylings. A checked row gets the `color_product_title` text color, a visible `checkedMark` and the `bg_list_normal_sel` background. Any other row gets the third-level title color, a gone marker and the grey background. The adapter itself never writes `isChecked`. Whoever handles the row click has to walk the list, clear the old flag, set the new one and call `notifyDataSetChanged`, because `setCategories` only stores the reference. Two activities build this adapter and hand it their `categories`, so that bookkeeping probably lives in more than one place. It is easy to get one of them wrong.

The weakness is that "exactly one checked category" is only a convention. Take three categories A, B and C with only A checked. A caller sets C's flag to true but forgets to clear A's. The next redraw shows two highlighted rows with two markers, because each row is styled purely from its own flag. The reverse mistake also goes unnoticed: the caller clears A but forgets to notify, and the old highlight stays on screen until something else triggers a redraw. There is also no way to read the current selection back. A caller that wants to know which category is active has to scan the beans itself.

I want the adapter to offer a single operation that checks the category at a position, unchecks every other one and refreshes the list. I also want a way to read the checked position and the checked category, and an optional listener that hears about a real change. The flag stays on the bean, and `getView` keeps reading it exactly as now. Existing callers that still set flags themselves and call `setCategories` keep working unchanged.

One alternative the code suggests is to keep a separate checked-position field in the adapter and style rows from it instead of from `isChecked`. I reject that. The beans already carry the state, and the activities probably read those flags elsewhere. Keeping a second copy would let the two drift apart as soon as a caller touches a flag directly or passes a fresh list to `setCategories`. Writing through to the beans keeps one source of truth. It also means `getCheckedPosition` can simply scan for the first bean whose flag is set, which stays correct after any `setCategories` call. I also do not make `setCategories` normalise the list. Callers pass lists today and get them back untouched, and that should not change.

The checking method ignores a null list and any position below 0 or at or beyond `categories.size()`. That matches how `getCount` already treats a missing list as zero rows. While it walks the list it tracks whether any flag actually changed. Only when something changed does it call `notifyDataSetChanged` and then the listener, passing the position and the bean. Notifying first means a listener that reads the adapter back sees the finished state. Skipping the work when nothing changed keeps a repeated tap on the already-selected row from causing a pointless redraw and a duplicate callback.

Worked through with the example list: A checked and `setCheckedPosition(2)` called. A's flag becomes false and C's becomes true, the list is redrawn, and the listener receives 2 and C. `getCheckedPosition` then returns 2, and `getCheckedCategory` returns C. A second call with 2 finds every flag already matching, so it returns without notifying. A call with 5 on the same three-item list is ignored entirely. If the beans arrive with both A and C flagged, `setCheckedPosition(1)` clears both and leaves only B checked. In the same broken state `getCheckedPosition` reports 0, the first flagged row, which is the most useful answer for an inconsistent list. With no list set, or nothing checked, it returns -1 and `getCheckedCategory` returns null.

The listener is a small nested interface with a setter. No existing caller needs it, and the field stays null until someone registers one. The null check before the callback is therefore part of this feature, not a general guard. The new methods are `final`, like `setCategories`, so the class keeps its current style. The `holder` field, its comment and the inflation in `getView` are left alone because none of them affect selection. The header comment needs a sentence describing the new responsibility. The comment on `setCategories` stays true, since that method still only stores the reference.

It is probably safe to assign `isChecked` directly, since `getView` reads it as a plain field and the click listener most likely sets it the same way today. Whether that listener should move over to the new method is a follow-up for those screens, not something this adapter has to force.

A test should pin down several cases. Checking a position leaves exactly one flag set, at that index. An out-of-range or negative position changes nothing and fires no callback. Re-checking the current position neither notifies observers nor calls the listener. `getCheckedPosition` returns -1 for a null or all-unchecked list and the first flagged index otherwise. `getCheckedCategory` returns the same bean the listener received.

@@ -2,6 +2,8 @@
  * Shows goods categories in a list and marks the checked one with a different text color, a
  * visible marker view and a selected background. Rows are inflated once and reused through a
  * GoodsCategoryHolder kept in the row's tag.
+ * The adapter also keeps the selection single: checking a category by position clears the flag on
+ * all others, refreshes the list and tells an optional listener about the change.
  */
 package com.mireno.dzlife.adapter;
 
@@ -25,6 +27,7 @@
 	 * Overwritten on each getView call; it holds only the most recently bound row's views.
 	 */
 	private GoodsCategoryHolder holder;
+	private OnCategoryCheckedListener checkedListener;
 	
 	public GoodsCategoryListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +40,60 @@
 	 */
 	public final void setCategories(ArrayList<GoodsCategoryListBean.GoodsCategory> categories) {
 		this.categories = categories;
+	}
+	
+	public final void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+	
+	/**
+	 * Marks the category at position as the only checked one, clears the flag on all others and
+	 * refreshes the list. Out-of-range positions and a position that is already the only checked one
+	 * are ignored.
+	 */
+	public final void setCheckedPosition(int position) {
+		if(categories == null || position < 0 || position >= categories.size()) {
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < categories.size(); i++) {
+			GoodsCategoryListBean.GoodsCategory category = categories.get(i);
+			boolean checked = i == position;
+			if(category.isChecked != checked) {
+				category.isChecked = checked;
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if(checkedListener != null) {
+			checkedListener.onCategoryChecked(position, categories.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the position of the first checked category, or -1 if none is checked or no list is set.
+	 */
+	public final int getCheckedPosition() {
+		if(categories == null) {
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(categories.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked category, or null if none is checked or no list is set.
+	 */
+	public final GoodsCategoryListBean.GoodsCategory getCheckedCategory() {
+		int position = getCheckedPosition();
+		return position >= 0 ? categories.get(position) : null;
 	}
 	
 	@Override
@@ -82,5 +139,12 @@
 		holder.name.setText(category.name);
 		return view;
 	}
+	
+	/**
+	 * Receives the category that became checked through setCheckedPosition.
+	 */
+	public interface OnCategoryCheckedListener {
+		void onCategoryChecked(int position, GoodsCategoryListBean.GoodsCategory category);
+	}
 
 }
